When one of the play-through tests times out, the failure says little more than "timed out waiting for" and a description. For screen waits it is worse than that. The "(now …)" part is worked out when the wait begins, so it reports the screen from before the wait and not the one the game is stuck on. A failed run should explain itself. It should give the screen at the moment of failure, how long the wait lasted, the player's recent inputs with when and on which screen each came, and everything the emulator said since the game started.

The helper drives the game through the emulator's event queue and then polls. Every check that can time out goes through waitUntil. That covers waitForScreen, waitForLink, the wait for the canvas in start, the wait in swipe for the game to accept a swipe, and the direct calls the ad test makes. waitUntil loops until the condition holds or 20000 ms pass, and then calls fail with "timed out waiting for " plus the description it was given. That string is all a broken run leaves behind.

The screen wait has a real defect. waitForScreen builds its description as "screen " + screen + " (now " + GameConstants.GameScreen + ")". Java evaluates that argument once, before waitUntil is entered. Take toMenu: it taps skip on the start ad and then waits for GameConstants.GameMenu. The current screen at that point is still GameADD1. If the game then moves on to the splash and hangs there, the failure still reads "screen <GameMenu> (now <GameADD1>)". That names a screen the game left twenty seconds earlier, so the message points the reader at the wrong place.

The other waits give even less. If swipe's wait for DelCnt > 6 and !isBlast never comes true, the report is "timed out waiting for the game to take a swipe". It does not say which swipe in the sequence, or which earlier taps and swipes brought the game to that state. The win test feeds in a whole list of moves, so the failing move could be any of them. waitForLink fails without saying which links the emulator did open, even though the messages vector already holds them.

I want the failure itself to carry that information. A debugger or extra printing in each test would not help, because a CI log keeps only the assertion text. The single point every wait passes through is waitUntil, so that is where the report belongs. waitForScreen, waitForLink, swipe, start and the callers' own waitUntil calls then all get it without changing their signatures.

The report needs three parts. The first is the screen at the moment of failure, read from GameConstants.GameScreen when the wait gives up rather than when it starts, along with the elapsed time since start. The second is the inputs the player sent. The third is what the emulator said. The third part already exists as messages, fed by the listener that start registers. The second does not exist, so the player has to keep a trace.

I will keep the trace in a Vector<String>, next to messages, in the same style. Each line holds the milliseconds since start, the screen at the time of the input, and a short description. start records the time and clears the trace before it calls Headless.main. If a second start runs in the same JVM, the earlier run's inputs then do not show up in its reports. I leave messages uncleared, because waitForLink and the ad test read it and their behaviour should not change. start also records itself, with any extra emulator arguments, so a report shows, for example, that the run used a properties jad.

The recording happens in the primitives: tap, key and swipe. Every higher-level step ends up in one of those three. A swipe records its row, column, direction and the pixel it started from. That last one matters because cellX and cellY depend on mGameLevel._X and the box image, and a wrong start point is a likely reason a swipe has no effect. The swipe is recorded after its waitUntil and just before the pointer events. A swipe that was never sent because the game did not take it therefore does not appear as if it had been sent. toMenu and playMode also add a marker line. Their taps are bare coordinates, and "play mode 0" is much easier to read than a tap at 320 and some y.

A trace line for the first tap of a run reads roughly "   412 ms  screen <GameADD1>  tap 580,335". A failure in the later menu wait then reads "timed out waiting for screen <GameMenu> (was <GameADD1> when the wait began) after 20003 ms". The next line gives the screen now and the time since start, followed by that tap and any emulator messages. The reader can see what was asked for, where the game started, where it ended up, and what the player did in between.

I rename the eager part of the screen description to "was … when the wait began" instead of dropping it. The starting screen is still useful, and the report supplies the screen at failure. Together they describe the transition that failed to complete. I do not move the screen read into the condition's message lazily. That would mean changing the Condition interface or waitUntil's signature, which other test classes call with a plain string.

The trace can grow long. The win test plays out a level, and start plus the menus add taps. So the report prints only the most recent inputs, twenty of them, behind a constant, and states how many there were in total. The cause is almost always in the last few steps. The messages come from the emulator's own thread while the test thread reads them. A for-each over the live Vector could throw ConcurrentModificationException in the middle of building the report, which would hide the real failure. So I copy it with new Vector<String>(messages) first; that copy goes through the Vector's synchronized toArray. The trace is written and read only by the test thread, so a subList view is enough there.

The report must not fail on its own. It uses only the static fields and GameConstants.GameScreen, and it does not touch main. main is still null during start's wait for the canvas, and its board may not be set up yet when an early wait fails. For the same reason I leave out a bird count, even though birds() would be convenient: it reads main.level, and a NullPointerException thrown from the report would replace the timeout.

Nothing a caller depends on changes. tap, key, swipe, pause, pixel, birds, start, midlet, display and the waits keep their signatures, their pauses and their timeout. The only difference callers see is a longer failure message, plus the new trace fields and the record and report methods. The ad test's direct waitUntil call and waitForLink get the richer message automatically.

To check this, a test could start the game with a condition that never holds and assert on the AssertionError's message. The message should start with "timed out waiting for", mention "screen now", and list the start line and any taps made before the wait. A second check would record a screen, move the game on, and assert that the message's "was" value and its "screen now" value differ. That pins down the eager evaluation this change fixes.

@@ -20,6 +20,15 @@
 	static Main main;
 	/** What the emulator said, among it each link that MIDlet.platformRequest opened. */
 	static List<String> messages = new Vector<String>();
+	/**
+	 * Every input the player sent since start, each with the time since start and the screen it
+	 * was sent on, so that a timed-out wait can say how the game got where it is.
+	 */
+	static List<String> actions = new Vector<String>();
+	/** How many of the latest inputs a timed-out wait lists. */
+	static final int RECENT_ACTIONS = 20;
+	/** When start was called, for the times in the trace and in failure reports. */
+	static long started;
 
 	/** Starts GameMidlet with the extra emulator arguments and waits for its canvas. */
 	static Main start(String... extra) {
@@ -29,6 +38,9 @@
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(extra, 0, all, args.length, extra.length);
 		System.setProperty("java.awt.headless", "true");
+		started = System.currentTimeMillis();
+		actions.clear();
+		record("start" + (extra.length == 0 ? "" : " " + String.join(" ", extra)));
 		Message.addListener((level, title, text, error) -> messages.add(text));
 		Headless.main(all);
 		waitUntil("the game's canvas", () -> midlet() instanceof GameMidlet
@@ -47,6 +59,7 @@
 
 	/** From the start, through the logo, the start ad (skip tapped) and the splash, to the menu. */
 	static void toMenu() {
+		record("to the menu");
 		waitForScreen(GameConstants.GameADD1);
 		tap(580, 335);
 		waitForScreen(GameConstants.GameMenu);
@@ -58,18 +71,21 @@
 
 	/** Main menu, Play, then the mode's button: 0 arcade, 1 time zone. */
 	static void playMode(int button) {
+		record("play mode " + button);
 		tap(320, main.mGame.YPos(0.5f));
 		waitForScreen(GameConstants.GameNewMenu);
 		tap(320, main.mGame.YPos(0.1f) + button * (main.mImg_MButton.getHeight() + 20));
 	}
 
 	static void tap(int x, int y) {
+		record("tap " + x + "," + y);
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		pause(100);
 	}
 
 	static void key(int code) {
+		record("key " + code);
 		display().keyPressed(code);
 		display().keyReleased(code);
 		pause(100);
@@ -92,6 +108,7 @@
 	static void swipe(int i, int j, int di, int dj) {
 		waitUntil("the game to take a swipe", () -> main.mGame.DelCnt > 6 && !main.isBlast);
 		int x = cellX(j), y = cellY(i);
+		record("swipe row " + i + " col " + j + " by " + di + "," + dj + " from " + x + "," + y);
 		display().pointerPressed(x, y);
 		display().pointerDragged(x + dj * 20, y + di * 20);
 		display().pointerReleased(x + dj * 40, y + di * 40);
@@ -108,20 +125,57 @@
 	}
 
 	static void waitForScreen(int screen) {
-		waitUntil("screen " + screen + " (now " + GameConstants.GameScreen + ")", () -> GameConstants.GameScreen == screen);
+		waitUntil("screen " + screen + " (was " + GameConstants.GameScreen + " when the wait began)",
+				() -> GameConstants.GameScreen == screen);
 	}
 
 	interface Condition {
 		boolean holds();
 	}
 
+	/**
+	 * Waits for the condition; on timeout fails with what was awaited, how long, and the report
+	 * of where the game is now, what the player did and what the emulator said.
+	 */
 	static void waitUntil(String what, Condition c) {
-		long end = System.currentTimeMillis() + 20000;
+		long begun = System.currentTimeMillis();
+		long end = begun + 20000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - begun) + " ms"
+						+ report());
 			pause(20);
 		}
+	}
+
+	/** Notes an input in the trace that a timed-out wait reports. */
+	static void record(String action) {
+		actions.add(String.format("%6d ms  screen %d  %s", System.currentTimeMillis() - started,
+				GameConstants.GameScreen, action));
+	}
+
+	/**
+	 * What a timed-out wait shows besides what it waited for: the screen at that moment, the
+	 * player's latest inputs and everything the emulator said.
+	 */
+	static String report() {
+		StringBuilder s = new StringBuilder();
+		s.append("\n  screen now ").append(GameConstants.GameScreen).append(", ")
+				.append(System.currentTimeMillis() - started).append(" ms after start");
+		int from = Math.max(0, actions.size() - RECENT_ACTIONS);
+		s.append("\n  last ").append(actions.size() - from).append(" of ").append(actions.size())
+				.append(" inputs:");
+		for (String a : actions.subList(from, actions.size()))
+			s.append("\n    ").append(a);
+		List<String> said = new Vector<String>(messages);
+		if (said.isEmpty())
+			s.append("\n  the emulator said nothing");
+		else {
+			s.append("\n  the emulator said:");
+			for (String m : said)
+				s.append("\n    ").append(m);
+		}
+		return s.toString();
 	}
 
 	static int pixel(Image img, int x, int y) {
